The forgot-password test changes the password of a seed account that other tests log in with, and puts the old one back only in its very last statement. If anything after the submit fails, such as the wait, the toast check or the login, the account keeps the new password and later tests can fail for no reason of their own. The result of putting it back is also never checked.

The seed password should be back after this test whether it passes or fails, and a failure to restore it should be reported. The existing checks must remain.

The forgot-password test works on a shared seed account. It types 765432 into both password fields, submits, waits for the screen to finish, compares the toast, logs in with the new password and only then posts the change back to 654321. The opening comment says why that last request matters: other tests log in with the seed password. The cleanup is therefore part of the test's contract, yet it is written as an ordinary final statement.

An ordinary final statement runs only if everything before it succeeds. Once the submit button is clicked, the server may accept 765432 at any moment, and three things that can throw still stand between that and the restore: the wait for the screen, the toast comparison and the login itself. Any of them failing leaves the account changed. One broken toast text then probably shows up as several failing logins elsewhere, depending on test order, and the real cause is hard to spot.

There is a second, quieter gap. The restoring request to /user/password is sent and its result is dropped. If the server answered it with a refusal, this test would pass unless post itself throws on a refusal, which I would have to check. A login with the seed password afterwards is the direct proof that the account is usable again, so the cleanup should end with that.

Take a toast that reads differently from pwd_changed, with the server having stored 765432. Under the present lines the comparison throws, neither the login nor the post to /user/password runs, and 13800000002 keeps 765432. Under the new lines the comparison throws in the same way and the test still fails for that reason, but the cleanup then logs in with 765432, changes the password back to 654321 and confirms that 654321 logs in as 10002.

The obvious alternative is a try/finally inside the test. I decide against it because an exception thrown from the finally block replaces the one from the body, so a failed restore would hide the assertion that explains everything. Putting it inside the existing tearDown has a similar weakness: an activity that throws while being destroyed would skip the restore. JUnit runs every After method even when the test or another After method throws, and it collects the failures. A separate After method gives the isolation I want without nesting, and the order of the two should not matter, since the restore passes its own uid and token.

The cleanup must not run for the registration tests, which never touch this account. A boolean field handles that; the existing comment already notes that JUnit builds a new instance per test, so it starts false each time. I set it just before the click rather than after the wait, because a wait that times out says nothing about whether the server took the new password. Setting it earlier, before the verification step, would only cause needless logins when no change can have happened.

Setting it before the click creates a case of its own: the submit may be refused, and then the seed password still holds. Logging in with 765432 would fail, and I am not sure whether post throws there or returns an object with no token; reading the token from the latter would throw as well. That must not add a second, misleading failure. So the attempt to change the password back tolerates any exception or assertion error, and the seed login that follows is what decides. With 654321 still in force, that login returns 10002 and the cleanup ends silently.

Tolerating an error is only acceptable if it cannot vanish when it matters. If the seed login fails after the change back has failed, I attach the first error to the second as a suppressed one and rethrow. Whoever reads the report sees both that the account is broken and why the restore did not work.

The test itself still has to prove that the new password logs in. Today it does so by reading the token, which it then needs for the restore. I keep the login in the test but compare the returned uid with 10002, which also shows that the right account answered. The token is still read, now in the cleanup, and a missing one leaves the account on 765432, so the seed login reports it. The phone, uid and new password are now needed in more than one method, and the seed password twice in the cleanup, so I give them names to keep the test and its cleanup from drifting apart. The opening comment also has to stop saying that the reset test does the restoring at its end.

One narrow case remains. If the wait times out while the request is still in flight, the server could store 765432 after the cleanup has already confirmed 654321. Closing that would need a way to wait for outstanding requests, and I would rather not add a sleep for it. Every failure that happens once the server has answered is covered.

@@ -4,8 +4,8 @@
  * its controller so tearDown can pause, stop and destroy it; the local user store is cleared
  * before and after each test. verify drives the shared verification step and returns the intent
  * for the next screen. The sign-up test uses a random phone and checks the new password, login
- * over HTTP and a first sent message. The reset test restores the seed password at its end,
- * because other tests log in with it.
+ * over HTTP and a first sent message. The reset test changes the password of a seed account that
+ * other tests log in with, so restoreSeedPassword puts it back after the test, passed or failed.
  */
 package com.bralafen;
 
@@ -58,6 +58,15 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The seed account that forgotPassword resets; other tests log in with its seed password. */
+    private static final String RESET_PHONE = "13800000002";
+    private static final String RESET_UID = "10002";
+    private static final String SEED_PASSWORD = "654321";
+    private static final String NEW_PASSWORD = "765432";
+
+    /** Set when forgotPassword submits the new password, so the account may need restoring. */
+    private boolean resetSubmitted;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.ensureStarted();
@@ -70,6 +79,40 @@
             controller.pause().stop().destroy();
         }
         new DefaultUserStore().clearUser();
+    }
+
+    /**
+     * Puts the seed password back even when forgotPassword fails halfway. It is separate from
+     * tearDown because JUnit runs every After method and reports each failure, so neither cleanup
+     * can skip or hide the other.
+     */
+    @After
+    public void restoreSeedPassword() throws Exception {
+        if (!resetSubmitted) {
+            return;
+        }
+        Throwable changeFailure = null;
+        try {
+            String token = loginField(NEW_PASSWORD, "token");
+            post("/user/password", "uid=" + RESET_UID + "&token=" + token
+                    + "&oldpwd=" + NEW_PASSWORD + "&newpwd=" + SEED_PASSWORD);
+        } catch (Exception | AssertionError e) {
+            // Harmless when the reset was never stored: the login below shows which password holds.
+            changeFailure = e;
+        }
+        try {
+            assertEquals(RESET_UID, loginField(SEED_PASSWORD, "uid"));
+        } catch (Exception | AssertionError e) {
+            if (changeFailure != null) {
+                e.addSuppressed(changeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** Logs in to the reset account over HTTP and returns one field of the answer. */
+    private static String loginField(String password, String field) throws Exception {
+        return post("/account/login", "phone=" + RESET_PHONE + "&password=" + password).get(field).getAsString();
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -176,18 +219,18 @@
     @Test
     public void forgotPassword() throws Exception {
         // Type 1 is the forgot-password mode, which leads to ChangePasswordActivity.
-        Intent next = verify(1, "13800000002");
+        Intent next = verify(1, RESET_PHONE);
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         ChangePasswordActivity reset = start(ChangePasswordActivity.class, next);
-        type(reset, R.id.pwd_edt_new, "765432");
-        type(reset, R.id.pwd_edt_again, "765432");
+        type(reset, R.id.pwd_edt_new, NEW_PASSWORD);
+        type(reset, R.id.pwd_edt_again, NEW_PASSWORD);
+        // Set before the click: the server may store the password even if a check below fails.
+        resetSubmitted = true;
         reset.findViewById(R.id.bn_pwd_submit).performClick();
         await(reset::isFinishing);
         // The screen finishes and confirms the change with the pwd_changed toast.
         assertEquals(reset.getString(R.string.pwd_changed), latestToast());
-        // the new password logs in; then back to the seed password for the other tests
-        String token = post("/account/login", "phone=13800000002&password=765432").get("token").getAsString();
-        // Changes the password back to the seed value, using the token from the new login.
-        post("/user/password", "uid=10002&token=" + token + "&oldpwd=765432&newpwd=654321");
+        // the new password logs in; restoreSeedPassword then puts the seed password back
+        assertEquals(RESET_UID, loginField(NEW_PASSWORD, "uid"));
     }
 }
